The reward list test leaves two gaps in what it says about paging. Once both pages are in, its closing checks look at the number of rows, the last reward and the footer, so a reward repeated or out of place in between goes unnoticed, although newest-first order is the point of the test. It also never covers a thread whose rewards fill the first page exactly, with nothing after them. Please have the test confirm every added reward's position across both pages, and cover the exactly full page: ten rows, newest first, then the "no more" footer.

The test puts eleven rewards on thread 1 beside the one it already has, loads them over two pages with a failure and a retry in between, and waits until the adapter holds twelve entries. After that it looks at row 11, which must belong to 小明, and at row 12, which must be the footer 没有更多数据. The count and the tail are pinned at that point, but the rows between them are not. For a test whose name promises newest-first paging, that is thin exactly where the two pages meet.

The data already makes a full check cheap. Reward i is worth i plus ".00" and is dated i times 60 seconds after a fixed base, so value and date rise together. With eleven added, newest first means row 0 shows 11.00 and row 10 shows 1.00, so row i must show 11 - i. Suppose the retried page brought 2.00 a second time in place of 1.00. The adapter would still hold twelve entries, 小明 would still be at row 11, and the closing checks as they stand would pass. With a loop over rows 0 to 10, row 10 is expected to read "打赏 1.00 元" and the repeated "打赏 2.00 元" fails. Two swapped rows inside the first page, say 4 and 5, are caught the same way, since those must read 7.00 and 6.00.

I put the loop after the retry has succeeded, not after the first page. The retry is where a paging fault would most likely leave a duplicate or a hole, and at that stage one loop covers both pages together. Comparing the adapter's data objects would be another way, but the existing checks read what the rows display through Screens, and I would rather stay with that than tie the test to the entity's fields.

The second gap is the boundary. Eleven added rewards give a full page followed by a short one, which says nothing about a full page followed by nothing. That is the classic place for paging to go wrong: a full page suggests there is more, the list asks, and then it has to end cleanly instead of offering a retry or repeating rows. Nine added rewards plus the existing one make ten, so I want a separate case for that. Row 0 must read "打赏 9.00 元", row 9 must be 小明, and row 10 must be the footer with 没有更多数据, with the adapter still at ten entries.

For that footer I wait for the text instead of asserting it straight away. The end of the list is probably only known after another request, so the footer may show something else for a moment. The count of ten is asserted after the footer has settled, because before that point it would prove only that the first page arrived. I expect the screen to handle this correctly already, as it ends the twelve-row list with the same text, but that has to be confirmed by running the new case.

Both cases need the same kind of rewards in different numbers, so the loop that builds them moves into a private helper taking the count. For eleven it produces exactly the values and dates the present loop does, from 1.00 at 60 seconds past the base to 11.00 at 660, so the existing case keeps its data. For nine it stops at 9.00 and 540 seconds. I leave opening the activity and finding the list written out in each case; that is only a few lines, and the existing case also checks the title bar on the way.

The two cases both change thread 1 in the fake server, so they rely on the tables being fresh for each test. ForumTest probably sets that up, but it is worth checking, because otherwise the result would depend on run order. The waits on exact sizes would expose such a leak rather than hide it. The opening comment of the file describes a single scenario, so it has to mention the order check and the exactly full page as well. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that RewardListActivity pages a thread's rewards newest first. It adds eleven rewards to
- * thread 1 and shows the first ten. It fails the second page once through server.failing, then
- * retries it from the footer, and the list ends with twelve rows and a "no more" footer.
+ * Checks that RewardListActivity pages a thread's rewards newest first. One test adds eleven
+ * rewards to thread 1 and shows the first ten. It fails the second page once through
+ * server.failing, then retries it from the footer, and the list ends with twelve rows in order and
+ * a "no more" footer. The other fills the first page exactly, and the list ends after ten rows.
  */
 package com.dalvenex.forum.ui.bbs;
 
@@ -27,16 +28,7 @@
 
     @Test
     public void rewardsOfAThreadArePagedNewestFirst() {
-        JsonArray rewards = server.find(server.table("threads"), "tid", "1").getAsJsonArray("rewards");
-        // Eleven rewards from uid 3, worth "1.00" to "11.00" and dated 60 s apart, so the 11.00
-        // one is the newest.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject reward = new JsonObject();
-            reward.addProperty("uid", "3");
-            reward.addProperty("money", i + ".00");
-            reward.addProperty("dateline", String.valueOf(1764558000 + i * 60));
-            rewards.add(reward);
-        }
+        addRewards(11);
         RewardListActivity activity = Robolectric.buildActivity(RewardListActivity.class, new Intent().putExtra("tid", "1")).setup().get();
         assertEquals("打赏Ta的人", activity.commonTitleBar.tv_title.getText().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
@@ -57,7 +49,39 @@
         Looper.waitFor(() -> Screens.laidOut(list) != null && adapter.getData().size() == 12);
         // The footer then finds no next page.
         Screens.laidOut(list);
+        // The added rewards run from 11.00 down to 1.00 across both pages, none twice or missing.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("打赏 " + (11 - i) + ".00 元", Screens.text(Screens.row(list, i), R.id.reward_money));
+        }
         assertEquals("小明", Screens.text(Screens.row(list, 11), R.id.reward_username));
         assertEquals("没有更多数据", ((TextView) Screens.row(list, 12)).getText().toString());
     }
+
+    @Test
+    public void anExactlyFullFirstPageEndsTheList() {
+        // Nine rewards and the one the thread already has make one page of ten.
+        addRewards(9);
+        RewardListActivity activity = Robolectric.buildActivity(RewardListActivity.class, new Intent().putExtra("tid", "1")).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        RewardListAdapter adapter = (RewardListAdapter) list.getAdapter();
+        Looper.waitFor(() -> adapter.getData().size() == 10);
+        // Nothing follows the full page, so the footer ends the list and no row is added.
+        Looper.waitFor(() -> "没有更多数据".equals(((TextView) Screens.row(list, 10)).getText().toString()));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("打赏 9.00 元", Screens.text(Screens.row(list, 0), R.id.reward_money));
+        assertEquals("小明", Screens.text(Screens.row(list, 9), R.id.reward_username));
+    }
+
+    // Adds rewards from uid 3 to thread 1, worth "1.00" up to count and dated 60 s apart, so the
+    // one worth the most is the newest.
+    private void addRewards(int count) {
+        JsonArray rewards = server.find(server.table("threads"), "tid", "1").getAsJsonArray("rewards");
+        for (int i = 1; i <= count; i++) {
+            JsonObject reward = new JsonObject();
+            reward.addProperty("uid", "3");
+            reward.addProperty("money", i + ".00");
+            reward.addProperty("dateline", String.valueOf(1764558000 + i * 60));
+            rewards.add(reward);
+        }
+    }
 }
